When the method under test is not the one called by the first act step, a TIR file has to spell it out in full under "mutType". That means giving the class, name, descriptor and type arguments, which repeats information the act step already carries. It should be possible to point at the right act step by its id instead.

Naming both forms should be rejected as contradictory. An id that does not name an act step should be rejected with a clear message. A file with an empty act and no method under test should fail with a TirException that explains the problem, not an index error.

Right now the method under test is settled in one expression in buildTirProgram. If the JSON has a "mutType" object, parseMethodCall resolves it from "class", "name", "descriptor" and "typeArguments". Otherwise the code takes act.get(0).getExecutable(). Those are the only two ways. A test whose act phase first prepares something and only then calls the interesting method must therefore repeat that call's full resolution data as a separate "mutType" object. That is error prone: the descriptor and the type argument levels have to agree exactly with what the act step already resolved, and nothing ties the two together.

The act steps are already loaded as Invocation objects, and Invocation exposes getExecutable(), which the default path relies on. So the cheapest and most faithful way to name another act step is to refer to it by id, under a new top-level key "mutStep", and take its executable. This is the same resolved value the default path would produce had that step been first. No second resolution runs, so it cannot disagree with the step.

I pull the decision into its own private method, parseMutType, instead of growing the ternary in buildTirProgram. There are now three sources and three error cases, and a nested conditional expression would hide them. The method receives the raw JSON object, the act list, the step map and the resolver. Those are exactly what the three sources need. buildTirProgram keeps a single line that assigns the final mutType, and the comment above it is reworded to name all three sources.

Inside the helper, the order matters. First, if both "mutType" and "mutStep" are present, I throw a TirException, because there is no sensible way to prefer one silently. Today a stray "mutStep" key is simply ignored, so no existing file can be relying on it. Next, an explicit "mutType" goes through parseMethodCall exactly as before, so that path behaves as it does now. Then "mutStep" is looked up in stepMap. A missing entry gives a TirException naming the id, rather than going through findStep, which would only log and assert.

I then require that the found step is one of the act steps, checked by identity with noneMatch(a -> a == mutStep). Two things make identity the right test. First, the act list is built from the same stepMap entries, so a step named by "act" is the very same object. Second, that membership guarantees the cast to Invocation is safe, because every act element has already passed Invocation.class::cast. I could have accepted any Invocation step through an instanceof check. However, the method under test is meant to be what the act phase exercises, and restricting to act steps keeps the new key a generalisation of the current default, which also draws from act.

The last branch is the default. Today an empty act with no "mutType" makes act.get(0) throw IndexOutOfBoundsException. That exception escapes loadString unchanged, because it is neither an Error nor a TirException. Now the helper checks act.isEmpty() first and throws a TirException saying that no mutType or mutStep was given and there is no act step to take it from. Callers who already handle TirException for malformed programs get a consistent failure. This is the one behaviour change for files that load wrongly today, and the task asks for it. When act is not empty, the first act step is used exactly as now, including the case where findStep left a null in the list.

Here is an example. Suppose steps s1 and s2 are both invocations and "act" is ["s1", "s2"]. With "mutStep": "s2" and no "mutType", the present lines ignore the key and produce s1's executable. The new lines produce s2's executable. With "mutStep": "s7", where s7 is not a step at all, the result is TirException "mutStep refers to unknown step 's7'". With "mutStep": "s0", where s0 is a step but not listed in act, the result is TirException "mutStep 's0' is not one of the act steps". With "act": [] and neither key, the present code throws IndexOutOfBoundsException and the new code throws TirException.

A non-string "mutStep" value, such as a number, is handled too. It is simply not found in stepMap, because the map is keyed by the string ids, so it reports an unknown step rather than failing with a class cast. The class Javadoc gains a short description of how the method under test is chosen, because that is the place a file author looks for the format.

Tests should pin down each branch. "mutStep" selecting the second act step should give that step's executable. A file with both keys should be rejected. Unknown ids and non-act ids should each be rejected with their messages. An empty act without either key should raise TirException. A file with only "mutType" should keep giving the same ResolvedExecutable as before. In TirLoaderTest these failures probably surface as TirException directly, because loadString only rewraps Error, so assertThrows should target TirException for them.

@@ -32,6 +32,10 @@
 /**
  * This class can load and parse a TIR program from a file or string and return
  * a validated Tir.
+ * <p>
+ * The method under test is taken from an explicit "mutType" descriptor, or from the act step
+ * whose id is given as "mutStep", or, when neither is present, from the first act step. Giving
+ * both "mutType" and "mutStep" is an error.
  */
 public class TirLoader {
 
@@ -117,11 +121,9 @@
                 Collections.emptyList() :
                 parseClassAnnotations((JSONArray)obj.get("classAnnotations"));
 
-        // Without a "mutType" entry the method under test defaults to the method called by the
-        // first act step.
-        final ResolvedExecutable mutType = obj.get("mutType") == null ?
-                act.get(0).getExecutable() :
-                parseMethodCall((JSONObject) obj.get("mutType"), resolver);
+        // The method under test comes from "mutType", from the act step named by "mutStep", or
+        // by default from the first act step.
+        final ResolvedExecutable mutType = parseMutType(obj, act, stepMap, resolver);
 
         TirTestClass declarations = new TirTestClass();
         declarations.addFields(new ArrayList<>(fields));
@@ -140,6 +142,42 @@
         // program; any TirException reaches the caller unchanged.
         program.validate();
         return program;
+    }
+
+    /**
+     * Determine the method under test. An explicit "mutType" descriptor and a "mutStep" reference
+     * to one of the act steps are mutually exclusive; without either, the method called by the
+     * first act step is used.
+     */
+    private static ResolvedExecutable parseMutType(JSONObject obj, List<Invocation> act,
+                                                   HashMap<String, Step> stepMap,
+                                                   TypeResolver2 resolver) {
+        final Object mutTypeObj = obj.get("mutType");
+        final Object mutStepObj = obj.get("mutStep");
+        if (mutTypeObj != null && mutStepObj != null) {
+            throw new TirException("Only one of mutType and mutStep may be given, got mutStep '"
+                    + mutStepObj + "'");
+        }
+        if (mutTypeObj != null) {
+            return parseMethodCall((JSONObject) mutTypeObj, resolver);
+        }
+        if (mutStepObj != null) {
+            final Step mutStep = stepMap.get(mutStepObj);
+            if (mutStep == null) {
+                throw new TirException("mutStep refers to unknown step '" + mutStepObj + "'");
+            }
+            // Every act entry has already been cast to Invocation, so membership makes the cast
+            // below safe.
+            if (act.stream().noneMatch(a -> a == mutStep)) {
+                throw new TirException("mutStep '" + mutStepObj + "' is not one of the act steps");
+            }
+            return ((Invocation) mutStep).getExecutable();
+        }
+        if (act.isEmpty()) {
+            throw new TirException("No mutType or mutStep given and there is no act step to take "
+                    + "the method under test from");
+        }
+        return act.get(0).getExecutable();
     }
 
     private static SortedSet<FieldDeclaration> parseFields(JSONArray arr, TypeResolver2 resolver) {
